The protocol screen for adding a device to an NVR does not hold on to the user's choice. If the activity is recreated, for example on rotation, the list always comes back with the first protocol highlighted. Next then sends that first protocol's product type, not the one the user picked. The screen also ignores any product type it is opened with, and always starts on the first row. It should keep the chosen protocol across recreation and open on the protocol matching an incoming product type, falling back to the first row as today.

Right now the selection lives in a single field, mPosition, which starts at 0. The click listener changes it, and onViewClicked reads it when Next is pressed. Separately, initControl highlights a row by calling adapter.setSelectedName with the hard-coded zendevo string. So two things describe the selection: the index used for Next and the name shown in the list. The code keeps them in step only because both happen to start on the first row and the listener updates both together.

Nothing persists that state. When the system recreates the activity, a new instance builds the list again in initControl. mPosition is back to 0 and the zendevo name is highlighted again. If the user taps the ONVIF row and rotates the device, they see the first protocol selected. If they press Next without noticing, "productType" goes out as 1 instead of 8. That is the concrete gap. The screen is a two-way choice, and losing the choice quietly defeats its only purpose.

The second gap is related. The starting highlight never looks at the intent. In the Next branch, this activity already treats its own intent as the carrier of "productType": it writes the value into getIntent() and forwards that same object. If the screen is opened with a product type already present, it should show that protocol rather than always the first one. Today the hard-coded name makes that impossible.

I want one path that sets the selection, so the index and the highlighted name cannot drift apart. A small selectPosition(int) helper will set mPosition and call adapter.setSelectedName with that row's name. The click listener, the initial preselection and the restore step all go through it. The listener today sets mPosition and the adapter name itself, so routing it through the helper keeps its behaviour the same. It also removes the duplicated pairing. The helper ignores positions outside the list. That matters for a restored value, because Next indexes list.get(mPosition) directly and must never get an out-of-range index.

For the starting row, I look up the "productType" extra and find the row whose value matches it. The values are set through ci.setObject(1) and ci.setObject(8). I don't want to depend on the exact type that getObject returns here: the existing putExtra call compiles, so it is some type that one of the putExtra overloads accepts. So I compare both sides with String.valueOf, which works whether getObject gives an int, an Integer or a wider type. The extra comes from getIntent().getExtras(), which can be null, so that case and a missing key both fall back to 0. A value that matches no row also falls back to 0. This replaces the hard-coded zendevo preselection. When there is no extra, the result is the same as today: row 0, the zendevo name, mPosition 0.

For recreation I use the platform's own mechanism. onSaveInstanceState stores mPosition under a private key, and onRestoreInstanceState reads it back and passes it through selectPosition. I considered reading the bundle inside create(). But create() takes no arguments, so BaseActivity probably calls it from onCreate without handing the bundle over. onRestoreInstanceState runs after onCreate, which means initControl has already built the list and the adapter by the time the saved index is applied. That ordering is exactly what selectPosition needs. The saved state also outranks the intent lookup, because it runs later. That is right: a choice made on this screen should beat the value it was opened with.

I also thought about storing the product type value itself instead of the index. The list is fixed and built in the same order every time, so the index is enough and simpler. Restoring through selectPosition validates it against the list either way. Nothing here changes what goes to the server or to the next screen. The extra is still named "productType", still carries 1 or 8, and NVRAddDeviceResetStateActivity is still started from the same intent object.

Edge cases: a saved index that is out of range would leave the intent-derived selection in place rather than crash. A "productType" equal to neither 1 nor 8 selects the first row, as before. If the incoming intent has extras but no "productType", containsKey catches it before any string comparison, so "null" is never matched against a row. NVRFindDeviceActivity opens this screen with its own intent. It probably does not set "productType" today, in which case the screen behaves exactly as it does now on first entry.

Two examples. First, the user opens the screen with no extra, taps nothing and presses Next. Before, mPosition is 0 and productType is 1. After, the lookup returns 0, selectPosition(0) highlights the zendevo row, and productType is still 1. Second, the user taps the ONVIF row, so mPosition becomes 1, then rotates. Before, the new instance shows zendevo and Next sends 1. After, onSaveInstanceState stores 1, onRestoreInstanceState calls selectPosition(1), the ONVIF name is highlighted, and Next sends 8.

Some comments need to change with the code. The field comment on mPosition says it starts at 0 to match the row preselected in initControl, which stops being the whole story. The example comment in the Next branch says that with no tap productType is 1, which is now true only when no product type came in and nothing was restored. Both get rewritten to describe the new rules. I also need an import for android.os.Bundle.

A test should pin down several things. Opening with no extra and pressing Next sends 1. Opening with "productType" 8 highlights ONVIF and sends 8 without any tap. Tapping ONVIF and recreating the activity keeps ONVIF and sends 8. An unknown product type falls back to the first row. An instrumented test can recreate the activity through its scenario and then check the forwarded extra on the started intent.

This stays within the file's own job, choosing a protocol and forwarding it. No other screen or stored format is touched.

@@ -8,6 +8,7 @@
 package com.zendevo.zendevo.module.setting.nvr;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,9 +29,15 @@
 
 public class NVRAddDeviceSelectProtocolActivity extends BaseActivity {
 
+    /**
+     * Key under which the selected row survives recreation of the activity.
+     */
+    private static final String STATE_POSITION = "selectedProtocolPosition";
     private ArrayList<CommentInfo>		list	= new ArrayList<>();
     /**
-     * Starts at 0 to match the row preselected in initControl.
+     * Index of the selected row. initControl sets it from the "productType" extra the activity
+     * arrived with, or to 0 when there is none, and it is restored from saved state after the
+     * activity is recreated.
      */
     private int							mPosition = 0;
     private CommentAdapter						   adapter;
@@ -60,16 +67,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 			    // A tap only moves the selection; nothing is sent until Next.
-			    mPosition = arg2;
-				String id = list.get(arg2).getName();
-				adapter.setSelectedName(id);
+				selectPosition(arg2);
 
 			}
 		});
         listview.setAdapter(adapter);
 
-        String id=getString(R.string.activity_nvradd_device_select_protocol_zendevo);
-        adapter.setSelectedName(id);
+        selectPosition(findPositionOfProductType());
         navigateTitle.setText(R.string.add_device);
         ly_help.setVisibility(View.VISIBLE);
     }
@@ -88,6 +92,51 @@
         ActivityStack.activities.remove(this);
     }
 
+    /**
+     * Finds the row whose value equals the "productType" extra of the incoming intent, so that a
+     * screen opened with a type already chosen shows that protocol. Returns 0, the first row,
+     * when the extra is missing or matches no row.
+     */
+    private int findPositionOfProductType() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("productType")) {
+            return 0;
+        }
+        String productType = String.valueOf(extras.get("productType"));
+        for (int i = 0; i < list.size(); i++) {
+            if (productType.equals(String.valueOf(list.get(i).getObject()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the given row the selected one, both for Next and for the highlighted name in the
+     * list. Positions outside the list are ignored and leave the current selection as it is.
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        mPosition = position;
+        adapter.setSelectedName(list.get(position).getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after create(), so the list and adapter already exist; a choice made here before
+        // recreation wins over the row picked from the incoming "productType".
+        selectPosition(savedInstanceState.getInt(STATE_POSITION, mPosition));
+    }
+
 
 
     @OnClick({R.id.btn_navigate_left, R.id.btn_next})
@@ -101,8 +150,9 @@
                 // with go on to the next screen. A second Next after coming back overwrites
                 // "productType" in the same object.
                 Intent it=getIntent();
-                // For example, with no tap mPosition is 0, so productType is 1; after tapping the
-                // second row it is 8.
+                // For example, with no incoming productType, no tap and nothing restored mPosition
+                // is 0, so productType is 1; after tapping the second row, or when the activity was
+                // opened or restored with that row selected, it is 8.
                 it.putExtra("productType", list.get(mPosition).getObject());
                 it.setClass(this, NVRAddDeviceResetStateActivity.class);
                 startActivity(it);
